The review summary card always reacts to taps the same way: tapping the summary block or the "more reviews" button posts a SwitchRateListFragmentEvent on the default EventBus, and nothing else can happen. A screen that hosts the card cannot handle those taps itself, for example to open a different review page. It also cannot tell which of the two targets was tapped. Hosts should be able to intercept taps, learn whether the button or the summary was tapped, and choose to handle the tap or let the usual event go out. Existing hosts must behave exactly as today.

Today the card builds one NoDoubleClickListener as a field initializer, and its onNoDoubleClick does one thing: it posts a new SwitchRateListFragmentEvent on EventBus.getDefault(). bindData attaches that same instance to appraisalLayout and to moreAppraisalButton. The header comment sums up the design: tapping only posts the event, and whoever subscribes decides what opens.

That decoupling is sensible as a default, but it is the only path. A host that embeds the card has no hook. If it wants a tap on the "more" button to do something other than switch to the rate list fragment, it cannot do that. Nor can it treat the two targets differently, because the event carries no information about which view was tapped. The only way around this today is to subscribe to the event and guess. That fails when two cards or two screens are alive at once, since the bus is global.

What I want is an optional, host-supplied handler that gets first say on every tap. If no handler is set, or the handler declines, the card keeps posting the event exactly as now. I also want to tell the handler whether the "more" button was the target, because that distinction is the main reason a host would want to intercept at all.

One alternative the code suggests is to let the host replace clickListener wholesale, with a setter that swaps the NoDoubleClickListener attached in bindData. I am not taking that route. It would make the result depend on whether the setter runs before or after bindData, since bindData is what calls setOnClickListener. It would also drop the double-click protection unless the host remembers to subclass NoDoubleClickListener itself. A second alternative is to put the tapped view or a flag into SwitchRateListFragmentEvent. That event class lives elsewhere and may have other posters and subscribers, so changing its shape is out of scope for this card. Keeping the existing listener and having it consult an optional handler avoids both problems.

So I am adding a small public nested interface, OnRateCardClickListener, with a single method boolean onRateCardClick(View v, boolean fromMoreButton). The boolean return value is the usual Android pattern, as with long-click and touch handlers. Returning true means the host handled the tap and the event must not be posted. Returning false means the host only observed it, and the default behaviour runs. The handler lives in a nullable field. A public setter assigns it, and null restores the plain behaviour. I add a matching getter so a host can check or chain what is installed. The names must be public because hosts call them, and they are new, so nothing existing is renamed.

Inside onNoDoubleClick I read the field into a local first and test that local. The check and the call then see the same value, even if the host clears the handler from inside its own callback. The fromMoreButton flag is computed as v == moreAppraisalButton. Both tap targets share one listener, so identity comparison on the view passed to onNoDoubleClick is the direct way to tell them apart. Everything else is the summary block, which is appraisalLayout.

Because the handler is looked up at tap time rather than bound in bindData, the order of calls does not matter. A host can set the handler before or after bindData and it takes effect on the next tap. I am extending the comment at the top of bindData to say so. The listeners are still attached first, even when evaluateCount is zero and the summary block goes GONE. The button stays visible in that case, so the handler can still receive button taps for a product with no reviews.

The debounce keeps working for custom handlers. The handler is called from within onNoDoubleClick, so whatever suppression NoDoubleClickListener applies to rapid repeat taps probably applies to the host's code as well. That is one more reason not to let hosts swap the listener out.

For the only current caller, ProductDetailHeaderView, nothing changes. It declares the card and calls rateCardView.bindData(productResult.product) without setting any handler. The field stays null, the null check fails, and the event is posted on every tap exactly as before. The header comment at the top of the class currently says taps "only" post the event. That would become false, so I am rewording it to describe the event as the default that applies unless a handler reports the tap as handled. I am also rewording the javadoc on clickListener to describe the new order of dispatch.

Two examples. With no handler set, a tap on moreAppraisalButton reaches onNoDoubleClick, the local listener is null, and one SwitchRateListFragmentEvent is posted. This is identical under the present and new lines. Now suppose a host installs a handler that returns fromMoreButton. A tap on the button calls the handler with fromMoreButton true, the handler returns true, and no event is posted. Under the present lines an event would have been posted. A tap on appraisalLayout calls the handler with fromMoreButton false, it returns false, and the event is posted as it is today.

Edge cases: if a handler throws, the exception propagates out of the click callback as with any click listener, and the event is not posted. I do not want to swallow host errors, so I leave that alone. If a handler is installed on a card whose summary is GONE, it simply never receives summary taps. The handler is held strongly by the view, as an ordinary click listener would be, so hosts should clear it when they no longer need it. I mention that null is accepted in the setter's documentation.

A test should pin down four things. With no handler, each target posts exactly one event. With a handler returning true, no event is posted and the handler receives the tapped view. The fromMoreButton flag is true for moreAppraisalButton and false for appraisalLayout. Setting the handler after bindData still takes effect, and resetting it to null restores posting. These can be checked by registering a test subscriber on the default EventBus and calling performClick on the two views, allowing for the debounce interval between clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact review summary for a product: the review count, one review's author, text and
- * product spec, and a button for more reviews. Tapping the summary or the button only posts a
- * SwitchRateListFragmentEvent on the default EventBus, so whoever subscribes decides what opens.
+ * product spec, and a button for more reviews. Tapping the summary or the button posts a
+ * SwitchRateListFragmentEvent on the default EventBus, so whoever subscribes decides what opens,
+ * unless the host has set an OnRateCardClickListener and it reports the tap as handled. The
+ * listener is told whether the "more" button or the summary was tapped.
  * Every constructor inflates the layout into this view and looks up the child views, so bindData
  * can run as soon as construction finishes.
  */
@@ -43,11 +45,23 @@
     private TextView moreAppraisalButton;
 
     /**
-     * One listener instance serves both tap targets, so they behave the same.
+     * Optional handler consulted before the default event is posted; null means the event is
+     * always posted.
+     */
+    private OnRateCardClickListener onRateCardClickListener;
+
+    /**
+     * One listener instance serves both tap targets. It first offers the tap to the
+     * OnRateCardClickListener, if one is set, telling it whether the "more" button was the
+     * target; only when no handler is set or the handler declines does it post the event.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            OnRateCardClickListener listener = onRateCardClickListener;
+            if (listener != null && listener.onRateCardClick(v, v == moreAppraisalButton)) {
+                return;
+            }
             EventBus.getDefault().post(new SwitchRateListFragmentEvent());
         }
     };
@@ -70,6 +84,24 @@
         initView(context);
     }
 
+    /**
+     * Lets the host handle taps on the summary and the "more" button itself. The handler is looked
+     * up at tap time, so it may be set before or after bindData. Pass null to go back to posting
+     * SwitchRateListFragmentEvent on every tap.
+     *
+     * @param listener the handler to consult first, or null
+     */
+    public void setOnRateCardClickListener(@Nullable OnRateCardClickListener listener)
+    {
+        this.onRateCardClickListener = listener;
+    }
+
+    @Nullable
+    public OnRateCardClickListener getOnRateCardClickListener()
+    {
+        return onRateCardClickListener;
+    }
+
     private void initView(Context context)
     {
         this.context = context;
@@ -86,7 +118,8 @@
     public void bindData(Product product)
     {
         // The listeners are attached first, even when the count is zero and the summary block gets
-        // hidden.
+        // hidden. A host OnRateCardClickListener set before or after this call is picked up at tap
+        // time.
         appraisalLayout.setOnClickListener(clickListener);
         moreAppraisalButton.setOnClickListener(clickListener);
         if (product.evaluateCount == 0) {
@@ -124,4 +157,18 @@
 
         }
 	}
+
+    /**
+     * Receives taps on the card before the default behaviour runs.
+     */
+    public interface OnRateCardClickListener
+    {
+        /**
+         * @param v the tapped view, either the summary block or the "more" button
+         * @param fromMoreButton true when the "more" button was tapped
+         * @return true if the tap is handled and no SwitchRateListFragmentEvent should be posted,
+         * false to post it as before
+         */
+        boolean onRateCardClick(View v, boolean fromMoreButton);
+    }
 }
